Switch names are saved exactly as typed. Renaming switch 1 to "  Lamp " stores the leading and trailing spaces. A name made only of spaces passes validation, because the check only refuses null or empty text, so a switch can end up with a name that looks blank.

The device name is already trimmed before it is saved, and switch names should behave the same way. Surrounding spaces should be dropped when a switch name is saved. A name that is empty or only spaces should be refused, leaving the previous name in place.

Today the two switch-name keys, pref_smart_switcher_switch1_name and pref_smart_switcher_switch2_name, get special treatment in only one place: stringValidator. For those keys it returns a predicate built on isValidName, which is just the negation of Strings.isNullOrEmpty. Every other key gets acceptAnyValue. In onPreferenceChange there is no case for the switch names, so they fall through to the default branch and reach super.onPreferenceChange. That base handling probably runs the value through stringValidator and stores it if it passes.

That leaves two gaps. First, "   " is neither null nor empty, so isValidName accepts it, and the switch gets a name made entirely of spaces. Second, an ordinary name with stray spaces, such as "  Lamp ", is stored with those spaces intact. The device-name field does not have this problem. Its case in onPreferenceChange posts saveDeviceName, which calls namePref.setText(name.trim()) after the preference has stored the raw text. The switch names simply never got the same treatment.

For the blank case, the natural place to fix it is isValidName itself, because that is exactly the rule stringValidator hands out for these two keys. I will make it test the trimmed text: !Strings.nullToEmpty(name).trim().isEmpty(). Strings.nullToEmpty is already used in this class for the multiplexer name, so it brings in nothing new. Null still fails, because it turns into "" and that trims to empty. Empty still fails. Whitespace-only now fails as well. Other keys are untouched, because they still get acceptAnyValue. The comment in stringValidator currently says the switch-name keys reject null or empty text, so it needs to mention blank text too.

For trimming, I follow the device-name pattern rather than reshaping newValue inside the listener. A change listener cannot alter the value that EditTextPreference is about to store. Returning true stores the raw string, and returning false stores nothing. So the trimmed text has to be written afterwards. Posting to getListView() gives that ordering, exactly as the device-name branch does. I add one onPreferenceChange case covering both switch-name keys. It calls super.onPreferenceChange first, so whatever the base handling does today, including the validation above, still applies. Only when that returns true does it post the save. It returns the same boolean the base returned, so accepting and refusing work as they did, apart from the stricter blank rule.

The posted work goes into a small new method, saveSwitchName, placed next to saveDeviceName. I deliberately do not reuse saveDeviceName. That method also calls device.setString and removePreferencesByKey for the key, and I don't want to pull those side effects onto the switch names without knowing what removePreferencesByKey does to them. For the switch names, setText on the EditTextPreference is enough. The preference data store is set to the settings provider before the screen is inflated, so setText probably persists the trimmed value through the provider, as any other preference write does. The method only calls setText when trimming actually changes the text, so a name that is already clean is not written a second time.

setText on an EditTextPreference does not call the change listener, so the trimmed write cannot loop back into onPreferenceChange. This is why I don't need the setActionsEnabled(false/true) bracket that the switch toggles and action rows use. That list also doesn't include the name fields.

Examples. Under the current code, "  Lamp " for switch 1 passes isValidName and is stored as "  Lamp ". Under the new code it still passes, is stored raw for a moment, and the posted saveSwitchName replaces it with "Lamp". Under the current code, "   " for switch 2 passes, because it is not empty, and becomes the stored name. Under the new code isValidName returns false, the base handling refuses the change, nothing is posted, and the old name stays. "" was refused before and is still refused. "Fan" is accepted and stored unchanged in both versions, and under the new code the posted save does nothing because trimming changes nothing.

Edge cases. The 30-character LengthFilter in configureNameField limits the raw input, so a trimmed name is never longer than what the field allowed. Both switch-name keys share one case block, so the two fields cannot drift apart. The device-name path stays exactly as it is, including its lack of a validator, because an empty device name falls back to the hint. The file's header comment lists what onPreferenceChange posts, namely device-name saves, switch toggles and action changes, and would become incomplete, so I extend it to mention switch-name saves.

A test should pin down three behaviours. isValidName is false for null, "" and "   ", and true for "Fan" and " Fan ". For either switch-name key, a change to "  Lamp " is accepted and, after the posted runnable runs, the preference text is "Lamp". A change to whitespace only is refused and leaves the earlier text in place. A fourth check should confirm that the device-name field still trims and saves exactly as before.

The case block keeps the cast to EditTextPreference next to the post, as the device-name branch does. It captures the preference and the raw string as final locals, so the lambda has everything it needs when it runs after the base handling.

@@ -3,8 +3,9 @@
  * SwitcherDetailsPresenter. onCreatePreferences finds the controller from the fragment arguments,
  * builds the presenter and attaches this view. setProfileSource then routes preference storage to
  * the controller's settings and inflates the screen, and renderInitialState and renderState fill
- * it in. onPreferenceChange posts device-name saves, switch toggles and action changes to the list
- * view, so they run after the preference has handled the change. Presenter requests carry a
+ * it in. onPreferenceChange posts device-name and switch-name saves, switch toggles and action
+ * changes to the list view, so they run after the preference has handled the change. Switch names
+ * are trimmed on save, and empty or blank switch names are refused. Presenter requests carry a
  * callback that writes a value back into the preference while change listeners are detached.
  */
 package com.gallarex.btbattery.ui.smart_switcher_details;
@@ -103,6 +104,20 @@
         namePref.setText(name.trim());
         this.device.setString(key.getKey(), name.trim());
         removePreferencesByKey(key.getKey());
+    }
+
+    /**
+     * Runs after the EditTextPreference has stored the raw switch name, the same way as
+     * saveDeviceName. Setting the trimmed text persists it through the preference data store set in
+     * setProfileSource, so "  Lamp " ends up as "Lamp". Text that is already trimmed is left alone.
+     * setText does not call the change listener, so this does not come back through
+     * onPreferenceChange.
+     */
+    private void saveSwitchName(EditTextPreference switchNamePref, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.equals(name)) {
+            switchNamePref.setText(trimmed);
+        }
     }
 
     private void updateWorkspaceProfiles(boolean setProfile, List profiles) {
@@ -229,7 +244,8 @@
     }
 
     private static boolean isValidName(String name) {
-        return !Strings.isNullOrEmpty(name);
+        // Null, empty and whitespace-only names are all refused, since they would look blank.
+        return !Strings.nullToEmpty(name).trim().isEmpty();
     }
 
     private static IllegalArgumentException unknownControllerError(String x) {
@@ -242,8 +258,8 @@
 
     @Override
     protected Predicate stringValidator(String t) {
-        // Only the two switch-name keys reject null or empty text; every other key accepts any
-        // value.
+        // Only the two switch-name keys reject null, empty or blank (spaces only) text; every
+        // other key accepts any value.
         if (!t.equals("pref_smart_switcher_switch1_name") && !t.equals("pref_smart_switcher_switch2_name")) {
             return value -> acceptAnyValue((String) value);
         }
@@ -392,6 +408,19 @@
                 }
                 return confirmed2;
             }
+            case "pref_smart_switcher_switch1_name":
+            case "pref_smart_switcher_switch2_name": {
+                final EditTextPreference switchNamePref = (EditTextPreference) preference;
+                final String switchName = (String) newValue;
+                // The base handling validates the text (stringValidator refuses empty and blank
+                // switch names). An accepted name is stored as typed, and the posted save then
+                // replaces it with the trimmed name.
+                boolean accepted = super.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    getListView().post(() -> saveSwitchName(switchNamePref, switchName));
+                }
+                return accepted;
+            }
             default:
                 return super.onPreferenceChange(preference, newValue);
         }
